When a request model is turned into a FORM parameter string with needEncode set to true, only the model's own fields are URL-encoded. The common values such as channel, cuid and app_version go in raw, so a value that contains an ampersand, a plus sign or a space corrupts the body. The encoding that does happen also depends on the default charset of the runtime.

With needEncode true, every name and value in the string should be URL-encoded as UTF-8. Output without encoding must stay as it is, and existing calls to addFormCommonParams must keep working and return the same text.

toRequestParamString promises one thing through needEncode: the resulting string is safe to use as URL-encoded parameters. For FORM that promise is only half kept. The string starts with whatever addFormCommonParams returns, and that function takes no argument, so it has no way to know that encoding was requested. It concatenates the platform, cuid, appid, channel and version values directly, and its own comment says that they are appended as they are even when needEncode is true.

The result is a mixed string in which the declared fields are encoded and the common block in front of them is not. Take a FORM request with needEncode true and a channel value of "a&b". Today the block contains channel=a&b&, which a form parser reads as channel with the value "a" followed by a stray key "b". With consistent encoding the same entry is channel=a%26b&, which decodes back to "a&b". A version name of "1.0+beta" fails more quietly: it goes out as app_version=1.0+beta& and decodes to "1.0 beta", whereas the encoded form app_version=1.0%2Bbeta& keeps the plus sign.

There is a second weakness in the same promise. The field loop calls the one-argument URLEncoder.encode, which is deprecated because it uses the default charset of the runtime. For a field value of "é" it gives %C3%A9 where that default is UTF-8, but %E9 where it is ISO-8859-1. If I extend encoding to the common values, I want one definite result for all entries, so I name UTF-8 explicitly. Where the default is already UTF-8, the declared fields encode exactly as they do today.

The cause of both problems is that the rule for writing an entry exists twice, once in the loop with encoding and once in the common block without it. I therefore put that rule in a single private helper, appendParam, which writes the name, the equals sign, the value and the trailing ampersand, and encodes the name and value when asked. Both places call it, so they cannot drift apart again. The ampersand has to remain part of every entry, because the end of toRequestParamString relies on removing exactly one trailing character.

I considered encoding the finished common block in one go, but that would also escape the equals signs and ampersands that separate its entries. Splitting the block again and encoding the pieces would fail on precisely the values that cause trouble, since a raw ampersand inside a value looks like a separator by then. The encoding has to happen while each value is still separate, which means needEncode must reach addFormCommonParams.

That function is public, so other code may call it without arguments. I give it a needEncode parameter that defaults to false, which keeps Kotlin calls compiling and returning raw values. The default alone does not help Java callers, because they would only find the two-argument form, so I add JvmOverloads to retain the signature that takes just the model. toRequestParamString is then the one place that passes its own needEncode through.

Null handling needs some care. The loop leaves a null field out, and that check stays in front of the helper call. The common block behaves differently: string concatenation turns a null value into the text "null", so a missing channel appears as channel=null&. Whether that is desirable is a separate question, and I do not want to settle it here. The helper accepts a nullable value and calls toString on it, which yields the same "null" text. The fixed entries are unaffected as well: ENV_LANG, sdk_version and 1.0.0 contain only letters, digits, underscores and dots, which URLEncoder leaves alone.

One thing still has to be checked outside this code, namely that none of the PassAccountStore getters returns a value that is already percent-encoded. Such a value would now be encoded twice when needEncode is true. That is probably not the case, since the same getters also feed the unencoded output, but it is worth confirming. A receiver that decodes form bodies normally gets identical values for ordinary input.

A test should pin down both modes. With needEncode false, the FORM string should match today's text exactly, including the order of the common entries. With needEncode true, a channel of "a&b" should appear as a%26b, a version name with a plus sign should survive decoding, and a field holding "é" should give %C3%A9 whatever the default charset is. A call to addFormCommonParams without arguments should still return raw values. The two comments that describe the old encoding behaviour also have to change, because they would otherwise be false or incomplete.

@@ -1,9 +1,9 @@
 /*
  * Builds a request model's key=value& string by reflection. For FORM it starts from
  * addFormCommonParams, a fixed block of account and language values. It then appends each declared
- * field whose PassParam tag matches the requested type and whose value is non-null, and it can
- * URL-encode the names and values. The trailing ampersand that every entry adds is removed at the
- * end.
+ * field whose PassParam tag matches the requested type and whose value is non-null. With
+ * needEncode, every name and value, common or declared, is URL-encoded as UTF-8. The trailing
+ * ampersand that every entry adds is removed at the end.
  */
 @file:JvmName("AbsBaseRequestModelKt")
 
@@ -18,7 +18,7 @@
 
 fun AbsBaseRequestModel.toRequestParamString(paramType: EnumParamType, needEncode: Boolean = false): String {
     var result = if (paramType == EnumParamType.FORM) {
-        this.addFormCommonParams()
+        this.addFormCommonParams(needEncode)
     } else {
         StringBuilder()
     }
@@ -33,18 +33,7 @@
             val value = field.get(this)
             // Null values are left out completely, so an unset optional field adds no key.
             value?.let {
-                if (needEncode) {
-                    result.append(URLEncoder.encode(fieldName))
-                } else {
-                    result.append(fieldName)
-                }
-                result.append("=")
-                if (needEncode) {
-                    result.append(URLEncoder.encode(it.toString()))
-                } else {
-                    result.append(it.toString())
-                }
-                result.append("&")
+                result.appendParam(fieldName, it, needEncode)
             }
         }
     }
@@ -56,7 +45,25 @@
     return result.toString()
 }
 
-fun AbsBaseRequestModel.addFormCommonParams(): StringBuilder {
+// Appends one name=value& entry. A null value is written as the text "null", so callers that want
+// to leave it out must check first.
+private fun StringBuilder.appendParam(name: String, value: Any?, needEncode: Boolean) {
+    val text = value.toString()
+    if (needEncode) {
+        // The charset is explicit so that the result does not depend on the runtime's default.
+        append(URLEncoder.encode(name, "UTF-8"))
+        append("=")
+        append(URLEncoder.encode(text, "UTF-8"))
+    } else {
+        append(name)
+        append("=")
+        append(text)
+    }
+    append("&")
+}
+
+@JvmOverloads
+fun AbsBaseRequestModel.addFormCommonParams(needEncode: Boolean = false): StringBuilder {
     val sb = StringBuilder()
 
     val language = PassAccountStore.getLanguage()
@@ -71,13 +78,13 @@
             "en"
         }
     }
-    // These common values are appended as they are, even when needEncode is true.
-    sb.append("platform=" + (PassAccountStore.getPlatform())+"&")
-    sb.append("cuid=" + (PassAccountStore.getCuid())+"&")
-    sb.append("appid=" + (PassAccountStore.getAppId())+"&")
-    sb.append("channel=" + (PassAccountStore.getChannel())+"&")
-    sb.append("ENV_LANG=${envLang}&")
-    sb.append("sdk_version=1.0.0&")
-    sb.append("app_version=" + (PassAccountStore.getVersionName())+"&")
+    // These common values follow needEncode in the same way as the declared fields.
+    sb.appendParam("platform", PassAccountStore.getPlatform(), needEncode)
+    sb.appendParam("cuid", PassAccountStore.getCuid(), needEncode)
+    sb.appendParam("appid", PassAccountStore.getAppId(), needEncode)
+    sb.appendParam("channel", PassAccountStore.getChannel(), needEncode)
+    sb.appendParam("ENV_LANG", envLang, needEncode)
+    sb.appendParam("sdk_version", "1.0.0", needEncode)
+    sb.appendParam("app_version", PassAccountStore.getVersionName(), needEncode)
     return sb
 }
